Building a SourceInputStream from a ByteSource with the wrong kind is accepted silently today. The mismatch only shows up later as a ClassCastException from a read, available or toString call, far from where the wrong pairing was made. A queue-backed stream built around the wrong object may never fail at all. The kind values are also bare numbers (0, 1, 2) that are hard to read and easy to mix up.

Construction should reject a source that does not fit its kind, with a message naming the expected and actual type. The kinds should have readable names, while the numbers and the zip constructor keep working unchanged.

The class picks its behaviour from an int `kind` that is set once in a constructor. Every method switches on it and casts `stream` to the type that kind expects. Kind 0 is a ZipInputStream. Kind 1 is a ByteQueue. Every other value, negative numbers and anything above 1, is treated as a BufferedByteSource. The ByteSource constructor stores whatever it is given without looking at it. Its own javadoc admits the consequence: a source that does not match the kind only fails when the first read throws ClassCastException.

That is the weakness I want to remove. A wrong pairing is a programming error made at one place, the constructor call, but it is reported somewhere else entirely. With kind 1 the failure can vanish completely. `close()` for kind 1 does nothing and never casts, so a stream built around a BufferedByteSource with kind 1 can be constructed and closed without complaint and only breaks if someone reads from it or calls `available()` or `toString()`.

The second awkwardness is that the kinds are magic numbers. The case labels 0, 1 and 2 are spread over six methods. The only explanation is in comments, and `toString` quietly treats 2 differently from the other "default" kinds. Named constants make each switch readable and give callers something better than a literal to pass. The values must stay exactly 0, 1 and 2, because the field `kind` is public and existing code passes those numbers.

I want the constructor to check the source against the kind before storing anything. That means a kind 1 source must be a ByteQueue, kind 0 must be a ZipInputStream, and every other kind must be a BufferedByteSource. The default branch of the check has to mirror the default branches of the switches exactly. Otherwise the check would reject pairs that work today, such as a BufferedByteSource with kind 5 or kind -1, both of which fall through to the BufferedByteSource cast in every method.

Kind 0 through the ByteSource constructor is odd, because a ByteSource is not normally a ZipInputStream. Today such a call builds an object whose first read throws ClassCastException, unless the object happens to be both types. I keep that one legal combination and reject the rest. Doing the instanceof test on the source as a plain Object keeps it compiling whatever the relationship between ByteSource and ZipInputStream is, so I do not have to rely on ByteSource being an interface.

I could instead split the class into three subclasses or give the ByteSource constructor two typed overloads. Either would make the mismatch impossible at compile time. But `kind` and `stream` are public final fields and the ByteSource constructor is public, so other code probably relies on that shape. A rewrite into a hierarchy would break any caller that reads `kind` or constructs with an explicit number. Checking at construction keeps the public surface intact and still moves the failure to the right place.

The check itself goes into one private static helper that runs before either field is assigned. It works out which type the kind needs and whether the source is an instance of it. When the test fails it throws IllegalArgumentException with the message "kind <n> requires a <type> but got <class name>". The message names the runtime class of the source, or the word null. I use IllegalArgumentException rather than ClassCastException because the error is about the arguments of the call, not about a cast the caller wrote.

Take `new SourceInputStream(queue, 2)` where `queue` is a ByteQueue. Today the object is built. The first `available()` reaches the default branch, casts the queue to BufferedByteSource and throws ClassCastException. `toString()` hits `case 2` and throws the same way. With the check, the constructor throws IllegalArgumentException reading "kind 2 requires a BufferedByteSource but got " followed by the queue's class name, probably bytestream.ByteQueue. No object is ever created.

Now take `new SourceInputStream(bufferedSource, 1)`. Today construction succeeds, `close()` does nothing, and `read()` throws ClassCastException when it casts to ByteQueue. With the check, construction fails with "kind 1 requires a ByteQueue but got …" and the class of the buffered source.

A null source is a side effect worth noting rather than the goal. Today a null source is stored, and a later read does the cast of null without complaint, then throws NullPointerException on the field access. With the check, null is not an instance of anything, so the constructor throws IllegalArgumentException ending in "got null". That moves one more failure to the call site without adding a separate null guard.

The ZipInputStream constructor needs no check, because its parameter type already guarantees the right object. It only changes to assign `KIND_ZIP` instead of the literal 0, so its value is identical. The existing callers build both of their streams through that constructor, so they compile and behave exactly as before.

In the method bodies only the case labels change: 0 becomes KIND_ZIP, 1 becomes KIND_QUEUE, and in `toString` 2 becomes KIND_SOURCE. The casts, the refill of 8192 bytes, the clamping in `available()`, the "closed" IOException and the `.inputStream()` text all stay as they are. The `toString` comment about kinds above 2 still holds, and I reword it around the constant name. The constructor javadoc sentence about ClassCastException on the first read becomes false, so it has to be replaced with a description of the IllegalArgumentException.

Compatibility is the main edge case. Any code that currently builds a mismatched pair and never reads from it will now fail at construction. The clearest case is a kind 1 stream that is only closed. I consider that acceptable, because such an object is already broken for its main purpose. The task is explicitly to surface that mistake early, so the change of behaviour is intended. Matching pairs, including unusual kinds such as 3 or -1 with a BufferedByteSource, construct exactly as before.

A test should pin down several points. The three constants must equal 0, 1 and 2. A ByteQueue with KIND_QUEUE and a BufferedByteSource with KIND_SOURCE, 3 and -1 must all construct and read as before. A ByteQueue with kind 2, a BufferedByteSource with kind 1 and a plain ByteSource with kind 0 must each throw IllegalArgumentException whose message names the expected type. A null source must throw IllegalArgumentException mentioning null. Finally, the ZipInputStream constructor must still report `kind == 0`.

@@ -24,18 +24,64 @@
 public class SourceInputStream extends InputStream {
 
     /**
+     * Wraps a {@link ZipInputStream}; this is the kind the zip constructor sets.
+     */
+    public static final int KIND_ZIP = 0;
+    /**
+     * Reads only what is already in a {@link ByteQueue} and never refills it.
+     */
+    public static final int KIND_QUEUE = 1;
+    /**
+     * Reads from a {@link BufferedByteSource}, refilling its buffer when empty. Any kind other
+     * than {@link #KIND_ZIP} and {@link #KIND_QUEUE} behaves the same way.
+     */
+    public static final int KIND_SOURCE = 2;
+
+    /**
      * Fixed at construction; it decides which cast every method applies to stream.
      */
     public final int kind;
     public final Closeable stream;
 
     /**
-     * For kind 1 the source must be a ByteQueue, and for any other kind a BufferedByteSource.
-     * Otherwise the first read throws ClassCastException.
+     * For {@link #KIND_QUEUE} the source must be a ByteQueue, for {@link #KIND_ZIP} a
+     * ZipInputStream, and for any other kind a BufferedByteSource. A source that does not match
+     * its kind, including null, is rejected here with IllegalArgumentException.
      */
     public SourceInputStream(ByteSource s, int kind) {
+        requireMatchingSource(s, kind);
         this.kind = kind;
         stream = s;
+    }
+
+    /**
+     * Checks the source against the type that every method will later cast it to, so that a
+     * wrong pairing fails at the constructor call instead of on some later read.
+     */
+    private static void requireMatchingSource(ByteSource s, int kind) {
+        Object source = s;
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_ZIP: {
+                matches = source instanceof ZipInputStream;
+                expected = "ZipInputStream";
+                break;
+            }
+            case KIND_QUEUE: {
+                matches = source instanceof ByteQueue;
+                expected = "ByteQueue";
+                break;
+            }
+            default: {
+                matches = source instanceof BufferedByteSource;
+                expected = "BufferedByteSource";
+            }
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected + " but got " + actual);
+        }
     }
 
     /**
@@ -44,22 +90,22 @@
      */
     public int read(byte[] data) throws IOException {
         switch (kind) {
-            case 0: return ((ZipInputStream) stream).read(data);
+            case KIND_ZIP: return ((ZipInputStream) stream).read(data);
             default: return super.read(data);
         }
     }
 
     public SourceInputStream(ZipInputStream wrappedInputStream) {
-        this.kind = 0;
+        this.kind = KIND_ZIP;
         this.stream = wrappedInputStream;
     }
     @Override
     public final int available() throws IOException {
         switch (kind) {
-            case 0: return ((ZipInputStream) this.stream).available();
+            case KIND_ZIP: return ((ZipInputStream) this.stream).available();
             // The queue size is a long and is clamped, so 3000000000 buffered bytes are reported
             // as 2147483647.
-            case 1: return (int)Math.min(((ByteQueue) stream).size, Integer.MAX_VALUE);
+            case KIND_QUEUE: return (int)Math.min(((ByteQueue) stream).size, Integer.MAX_VALUE);
             default: {
                 BufferedByteSource source = (BufferedByteSource) stream;
                 // A closed source fails here instead of reporting a stale buffer size.
@@ -75,11 +121,11 @@
     @Override
     public final void close() throws IOException {
         switch (kind) {
-            case 0: {
+            case KIND_ZIP: {
                 ((ZipInputStream) this.stream).closeEntry();
                 break;
             }
-            case 1: {
+            case KIND_QUEUE: {
                 // Closing a queue-backed stream does nothing; the queue stays readable.
                 break;
             }
@@ -89,8 +135,8 @@
     @Override
     public final int read() throws IOException {
         switch (kind) {
-            case 0: return ((ZipInputStream) this.stream).read();
-            case 1: {
+            case KIND_ZIP: return ((ZipInputStream) this.stream).read();
+            case KIND_QUEUE: {
                 ByteQueue buffer = (ByteQueue) stream;
                 // Masking with 0xff turns a signed byte such as -1 into 255, so -1 is returned
                 // only when the queue is empty.
@@ -114,8 +160,8 @@
     @Override
     public final int read(byte[] sink, int offset, int byteCount) throws IOException {
         switch (kind) {
-            case 0: return ((ZipInputStream) this.stream).read(sink, offset, byteCount);
-            case 1: {
+            case KIND_ZIP: return ((ZipInputStream) this.stream).read(sink, offset, byteCount);
+            case KIND_QUEUE: {
                 ByteQueue buffer = (ByteQueue) stream;
                 return buffer.read(sink, offset, byteCount);
             }
@@ -139,9 +185,10 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 1: return ((ByteQueue) stream) + ".inputStream()";
-            // Only kind 2 gets the source-based text; kinds above 2 use the default Object text.
-            case 2: return ((BufferedByteSource) stream) + ".inputStream()";
+            case KIND_QUEUE: return ((ByteQueue) stream) + ".inputStream()";
+            // Only KIND_SOURCE (2) gets the source-based text; kinds above 2 use the default
+            // Object text.
+            case KIND_SOURCE: return ((BufferedByteSource) stream) + ".inputStream()";
             default: return super.toString();
         }
     }
